On the post-rejection screen the apply button keeps the text from its layout whatever a tap will do. When the applicant can neither reroute nor reapply, the tap opens the rejection reasons, yet nothing on the button says so. The button should carry the title of the rejection reasons screen in that case, and its usual text whenever an application is possible. If eligibility changes while the applicant is away from the screen, both the text and the tap should match the new state on return, so that the button never promises something it does not do.

The button on this screen has several meanings. `startAfterRejectFlow` reads the offer and the two flags `canReRoute` and `canReApply`, then installs one click listener. Depending on those values, the listener reroutes, reapplies, opens a product sheet, or starts `InfoActivity` with the rejection reasons. Every branch calls `applyNowBtn.setOnClickListener` and stops there. No branch touches the text of the button.

So the text always comes from the layout. The id `apply_now_btn` suggests that it is an invitation to apply, which suits the first three branches. In the last branch it is misleading: an applicant who can do nothing taps a button that seems to offer an application and lands on a list of reasons. The button should say beforehand that this is where it leads.

A suitable text already exists. The last branch passes `R.string.title_rejection_reasons` to `InfoActivity.createIntent`, apparently as the title of that screen. Using the same string for the button means that the label and the screen it opens carry the same words, and no new resource or translation is needed. It may be a little long for a button, so the layout should be checked with the longest translation.

Once the label can change, it must also be able to change back. The fragment has no string of its own for the normal case, and guessing a resource name would be wrong. I therefore take `applyNowBtn.text` in `onLayoutInflated`, right after `findViewById` and before `startAfterRejectFlow` runs, and keep it as `applyNowLabel`. At that moment the button is freshly bound, so the value is the one the layout supplies. If the view is created again, the new button gives its own text in the same way.

The second half of the need is timing. The present comment says that the flags are read once and that later preference changes do not affect a click. With a label that describes the action, this staleness becomes more visible: the button could go on announcing rejection reasons after the applicant has become eligible. The reasons branch itself sends the user to another activity, so leaving and coming back is an ordinary path here. I want the choice made again in `onResume`.

One alternative is to read the flags inside the click listener. The tap would then be current, but the label would still date from the last time it was set, and the two could contradict each other, which is exactly the fault I want to remove. Observing the preferences would keep both current, but nothing in this code suggests that they offer notifications. Deciding both things together at each resume is simpler. The flags stay captured by the listener, so while the screen stays resumed the tap does what the label says.

To keep the label and the action together I add a small private helper, `bindApplyButton`, which takes the label and the click action. Each of the four branches calls it in place of `setOnClickListener`. I could set the text once before the branches and override it in the last one, but then a future branch could forget its label without anyone noticing. With a required parameter, each branch has to state its text. The bodies of the listeners and the order of the conditions stay as they are.

Take an applicant with `preApprovedOffer` null, `canReRoute` false and `canReApply` false, and suppose the layout text is "Apply now". Today the button reads "Apply now" and the tap starts `InfoActivity`. Under the new lines the last branch calls `bindApplyButton` with `getString(R.string.title_rejection_reasons)`, so the button shows that title and the tap still starts the same activity.

Now suppose that this applicant opens the reasons and `canReApply` becomes true in the preferences before they return. Today the old listener is still in place, so another tap shows the reasons again until the layout is inflated anew. With the new code, `onResume` runs `startAfterRejectFlow` again, the `canReApply` branch applies, the text goes back to "Apply now", and the tap goes on to the `isCfIntentReapply` check and its sheet. The opposite change, from true to false, turns the button into the rejection reasons button in the same way.

`onResume` needs one precaution. `applyNowBtn` is `lateinit` and is only assigned when `onLayoutInflated` receives a view, so a resume without a bound button would throw if it simply went ahead. I check `isInitialized` first and do nothing when there is no button. `applyNowLabel` is assigned in the statement directly after the button, so this one check covers both properties.

I keep the call in `onLayoutInflated` as well. On a normal first display the setup therefore runs twice, once at inflation and once at resume. The second run reads a few preferences, sets a text and replaces the listener, so it has no other effect. Relying on `onResume` alone would assume that the base class always inflates before the resume, and that would still have to be checked. The `isCfIntentReapply` preference keeps being read at click time, and its comment remains correct.

Some comments have to follow. The description at the top of the file says only that a click listener is set, so it should mention the label and the resume. The comment above the flags claims a single read, which would no longer be true; it should say that each run reads them and that the next resume picks up any changes. For whoever creates the fragment, the difference they can notice is the new text in the reasons case and the refreshed behaviour after a return.

Tests should pin down the label and the action together. With both flags false, the text equals `title_rejection_reasons` and a click starts `InfoActivity`. With either flag true, with or without an offer, the text equals the one from the layout. One case should pause the fragment, switch `canReApply` from false to true, resume, and expect both the layout text and the product sheet on a click; the reverse switch deserves a case too. Finally, a null view passed to `onLayoutInflated`, followed by a resume, must not throw.

@@ -1,9 +1,11 @@
 /*
- * Chooses what the apply button on the post-rejection screen does, based on flags read from the
- * application preferences. onLayoutInflated binds the button and then calls startAfterRejectFlow,
- * which sets exactly one click listener. That listener either starts a reroute or reapply through
+ * Chooses what the apply button on the post-rejection screen does and says, based on flags read
+ * from the application preferences. onLayoutInflated binds the button and then calls
+ * startAfterRejectFlow, which sets one label and one click listener; onResume calls it again so
+ * that both follow the current flags. The listener either starts a reroute or reapply through
  * ReapplyManager, opens a product bottom sheet that reapplies from its listener, or opens an info
- * screen of rejection reasons.
+ * screen of rejection reasons. In that last case the button carries the title of the info screen,
+ * otherwise it carries the text from the layout.
  */
 package com.zalridex.belleria.app.features.postaip.fragment
 
@@ -25,9 +27,21 @@
      * throws for an uninitialised lateinit property.
      */
     lateinit var applyNowBtn: Button
+
+    /**
+     * The text that the layout gives the button, kept in onLayoutInflated before any other label
+     * is set. The button goes back to it when an application becomes possible again.
+     */
+    private lateinit var applyNowLabel: CharSequence
+
+    /**
+     * Runs when the layout is inflated and on every resume. Each run replaces both the label and
+     * the click listener of the previous one.
+     */
     private fun startAfterRejectFlow() {
-        // The flags are read once, here, and captured by the listeners below, so preference
-        // changes after the layout is inflated do not change what a click does.
+        // The flags are read here on each run and captured by the listeners below. Preference
+        // changes while the screen stays resumed alter neither the label nor the click, so the
+        // two always agree; the next resume picks the changes up.
         val applicationState = MTApplication.getInstance().preferences.applicationState
         val preApprovedOffer = MTApplication.getInstance().preferences.preApprovedOffer
         val canReRoute = MTApplication.getInstance().preferences.canReRoute
@@ -36,7 +50,7 @@
         // offer with canReRoute false and canReApply true reapplies at once, without the product
         // sheet of the third branch.
         if (preApprovedOffer != null && (canReApply || canReRoute)) {
-            applyNowBtn.setOnClickListener {
+            bindApplyButton(applyNowLabel) {
                 if (canReRoute) {
                     ReapplyManager(activity).reroute()
                 } else {
@@ -44,11 +58,11 @@
                 }
             }
         } else if (canReRoute) {
-            applyNowBtn.setOnClickListener {
+            bindApplyButton(applyNowLabel) {
                 ReapplyManager(activity).reroute()
             }
         } else if (canReApply) {
-            applyNowBtn.setOnClickListener {
+            bindApplyButton(applyNowLabel) {
                 // Unlike the flags above, this preference is read at click time.
                 if (MTPreferencesManager.getInstance(context).isCfIntentReapply) {
                     CFIntentProductBottomSheet.newInstance().apply {
@@ -68,7 +82,8 @@
                 }
             }
         } else {
-            applyNowBtn.setOnClickListener {
+            // Nothing can be applied for here, so the button is named after the screen it opens.
+            bindApplyButton(getString(R.string.title_rejection_reasons)) {
                 startActivity(
                     InfoActivity.createIntent(
                         context,
@@ -99,6 +114,26 @@
 
     }
 
+    /**
+     * Sets the label and the click action together, so that no branch of startAfterRejectFlow can
+     * change what the button does and leave the text of another action on it.
+     */
+    private fun bindApplyButton(label: CharSequence, onClick: () -> Unit) {
+        applyNowBtn.text = label
+        applyNowBtn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The preferences can change while another screen covers this one, so the button is set up
+     * again on return. If no button was ever bound, there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::applyNowBtn.isInitialized) {
+            startAfterRejectFlow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,6 +144,7 @@
     override fun onLayoutInflated(verView: View?) {
         verView?.let {
             applyNowBtn = it.findViewById(R.id.apply_now_btn)
+            applyNowLabel = applyNowBtn.text
             startAfterRejectFlow()
         }
     }
